When the preview screen cleans up, the recording is deleted without checking the outcome, so a file that stays on the device leaves no trace. Make logcat show whether the recording was removed, could not be removed or was not there, so leftover videos can be diagnosed.

onDestroyS builds a File from pData.getVideoPath(), calls delete() if it is an existing regular file, and then releases the player. File.delete() signals an ordinary failure only through its boolean result, and that result is thrown away. The other quiet case is the check itself: if the path is missing or is not a regular file, the block is skipped. From outside, a successful delete, a refused delete and a wrong path all look the same. Recorded videos can be large, so a copy that silently survives is worth being able to trace.

I keep the cleanup as it is and record its three outcomes. A successful delete is routine, so it goes out at debug level; the other two are warnings. A toast makes little sense here, because the student can do nothing about a leftover file. java.nio's Files.delete would give a reason for the failure, but it needs a newer Android API level and throws, which would change the control flow. Instead the failure line carries the size and whether the parent directory is writable, a useful first hint.

The size has to be read before delete(), since length() returns 0 once the file is gone. getParentFile() can return null for a bare file name, so the message checks for that before asking canWrite(). I log only the file name, not the whole path. The comment saying that the delete result is ignored stops being true and has to change too.

Take a 2048-byte a.mp4 that deletes cleanly: today nothing is logged; afterwards there is a debug line with a.mp4 and bytes=2048. If a.mp4 is already gone, today is again silent, while the new code warns with exists=false; a directory at that path gives exists=true. A test should pin down those outcomes, and that release() still runs after each of them.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
  * 看和做的录制视频预览及分享
  */
 public class SeeandDoPreviewActivity extends BaseActivity {
+
+    private static final String TAG = "SeeandDoPreviewActivity";
 
     @BindView(R.id.vvSeeDPreview)
     ExoVideoView vvSeeDPreview; // 播放器
@@ -351,11 +354,21 @@
     }
 
     private void onDestroyS() {
-        // Deletes only an existing regular file and ignores whether the delete worked. The player
-        // is released here and again in onDestroy.
+        // Deletes only an existing regular file and logs the outcome; a failed delete doesn't stop
+        // the cleanup. The player is released here and again in onDestroy.
         File file = new File(pData.getVideoPath());
         if (file.exists() && file.isFile()) {
-            file.delete();
+            // Read before deleting, because length() is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                Log.d(TAG, "recording deleted: " + file.getName() + ", bytes=" + size);
+            } else {
+                File dir = file.getParentFile();
+                Log.w(TAG, "recording not deleted: " + file.getName() + ", bytes=" + size
+                        + ", dirWritable=" + (dir != null && dir.canWrite()));
+            }
+        } else {
+            Log.w(TAG, "no recording to delete: " + file.getName() + ", exists=" + file.exists());
         }
         vvSeeDPreview.release();
     }
